Switching the LNB power mode updates the transponder inconsistently on non-universal converters. Going straight from off to high voltage, or changing voltage and tone together (3 to 4, 2 to 5), leaves the polarization on the old voltage. Switching the supply off (2 to 0) rewrites the polarization and resets the transponder's parameters. On universal Ku converters, switching off drops the LOF to the low value and moves the tuned real frequency. The transponder should follow the power mode only when the supply voltage is switched on or changes level. Turning the supply off should leave the transponder as it is.

The power mode in this port packs two switches into one integer. Modes 2 and 4 are without the 22 kHz tone and 3 and 5 are with it, while 4 and 5 are the high-voltage modes. Mode 0 is the unpowered state that setvHigh lifts to 2 or 4. Everything that reacts to a mode change lives in setPowerMode, which has two branches: one for UN_KU converters and one for all others.

For the other converters the decision to touch the polarization is `Math.abs(newPw - oldPwr) == 2`. That works for the clean voltage flips 2↔4 and 3↔5, but it is arithmetic on the encoding rather than a test of what the encoding means. It misses real voltage changes and catches non-changes. From 0 to 4 the difference is 4, so switching the supply straight on at high voltage leaves the polarization untouched. From 3 to 4 or 2 to 5 the difference is 1 or 3, so a voltage change that also flips the tone is ignored and the transponder keeps, say, V while the LNB now sits at high voltage. Going from 2 down to 0 has a difference of 2, so turning the supply off runs the branch. `newPw >= 4` is false, so the transponder is forced to V or R, and outside restore mode resetTransponderParameters also resets its parameters and touches it.

The UN_KU branch has a related problem in its tail. The switch over newPw only acts on 2 to 5 and leaves other modes to the default case. The lines after it still run for every mode. The LOF is chosen with `newPw == 3 || newPw == 5`, so mode 0 gets the converter's low frequency. Then, outside restore mode, setIntermediateFreq(oldIFreq) reapplies the old IF under that new LOF. Take a converter whose low and high frequencies are 9750 and 10600, in mode 3 with an IF of 1200, so the real frequency is 11800. Switching to mode 0 sets the LOF to 9750, and reapplying IF 1200 moves the real frequency to 10950. Switching back to 3 happens to restore 11800. In between, the port reports a transponder it was never asked to tune, and setIntermediateFreq has reset its parameters and notified the listener.

Both problems come from the same cause. The mode's meaning is decoded by ad hoc comparisons in each place, and none of them asks whether the new mode actually powers the LNB. I want to name the three facts the encoding carries: whether a mode drives the supply at all (2 to 5), whether it is the high-voltage one (4 or 5), and whether it carries the tone (3 or 5). I will express them as small private static helpers next to setTone22k, where the encoding is already described. Then setPowerMode can say what it means.

For the non-UN_KU branch the new rule is this: the polarization is rewritten when the new mode is a supplied mode and either the old mode was not supplied or the voltage level differs. The polarization choice itself stays the same: high voltage gives L for circular transponders and H otherwise, and low voltage gives R or V. The reset call stays as it was. I keep resetting on every voltage change, even when the polarization happens to already match. The LNB is now receiving a different polarization than before, so previously gathered parameters are stale either way. The old `getTransponder() != null` part of the condition is dropped. The method has already returned when the transponder is null, and the local transponder is the same object, so passing it to resetTransponderParameters is equivalent.

For the UN_KU branch, I wrap the LOF choice and the IF reapplication in a check that the new mode is a supplied one. The tone test uses the tone helper, which gives the same result as the old comparison for 2 to 5. Modes outside that range now keep both the current LOF and the tuned frequency. The polarization switch above it already does nothing for them, so such a mode simply passes through to super.setPowerMode.

I considered a narrower fix that only treats 0 as a special case in the old difference test. That would still miss 3→4 and 2→5, because the difference is the wrong question. I also considered comparing isvHigh-style `> 3` results directly. That alone treats 0 and 2 as the same voltage, so 0→2 would stop setting the polarization, which today it does and which checkPower relies on. Checking "supplied" and "level" separately keeps that case and fixes the others.

I also want to be sure the construction and restore paths keep their behaviour. In setTransponder, checkPower calls setvHigh. For a fresh transponder with no polarization and a port in mode 0, that means 0→2. Before and after, the non-UN_KU branch sets V or R. Restore mode is on, so no reset happens either way. For a saved high-polarization transponder and mode 0, setvHigh(true) gives 0→4. Today that leaves the polarization as stored. Now it is set to H or L according to needCircular, which for a consistent transponder is the same value. For UN_KU, checkPower never leaves the port in mode 0, so the wrapped block runs exactly as before on those paths. With no transponder the method still returns before any of this, so restoreConverter during construction is unaffected.

I leave isvHigh, setvHigh and setTone22k as they are. isvHigh is used elsewhere to decide which LOF offset applies to transponder lists, and its `> 3` gives the same answers for modes 0 to 5. Rewriting it would add risk without fixing anything. The header comment says that changing the power mode can rewrite the polarization and the UN_KU LOF. I will make it say that only a switch to a supplied mode does so. The UN_KU LOF comment needs the same correction, because it currently says "the rest" use the low frequency.

Examples for the other converters, with a linear transponder on V in mode 3: switching to 4 today leaves V. After the change it becomes H and, outside restore mode, the parameters are reset. From mode 2 with H polarization, switching to 0 today forces V and resets. After the change the transponder stays H and nothing is reset or touched. From 0 straight to 5 with V, the transponder today stays V and after the change becomes H.

A test should pin down the non-UN_KU transitions 0→2, 0→4, 2→4, 3→5, 3→4, 2→5, 5→2 and 2→0. Each should check the resulting polarization for both a linear and a circular transponder, and whether parameters were reset outside restore mode. For UN_KU it should check that 3→0 and 5→0 leave getLof and the transponder frequency unchanged. It should also check that 0→3 and 2→3 still select the converter's high frequency and reapply the previous IF. Restore-mode calls through setTransponder should still produce no parameter resets.

Callers see only the corrected transitions. The stored power mode, the saved converter and the values isvHigh and getLof return in every mode that already behaved correctly all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Models a satellite LNB port that converts between a transponder's real frequency and the
  * intermediate frequency using a local oscillator frequency (LOF) and the converter's reverse
- * flag. The power mode packs two switches: modes 4 and 5 are the high-voltage ones, and odd modes
- * 3 and 5 carry the tone. Changing the power mode can rewrite the transponder's polarization and,
- * for UN_KU converters, the LOF, while setTransponder derives the power mode back from the
- * transponder. Converter, power, transponder and span are saved to and read from PreferenceHelper.
+ * flag. The power mode packs two switches: modes 2 to 5 drive the LNB supply, modes 4 and 5 are
+ * the high-voltage ones, and odd modes 3 and 5 carry the tone. Switching to a supplied mode can
+ * rewrite the transponder's polarization and, for UN_KU converters, the LOF; switching to a mode
+ * without supply such as 0 leaves both as they are. setTransponder derives the power mode back
+ * from the transponder. Converter, power, transponder and span are saved to and read from
+ * PreferenceHelper.
  */
 package com.eltenex.finder500.base.ports;
 
@@ -40,6 +42,21 @@
 
     public static SatLnb createPort() {
         return new SatLnb();
+    }
+
+    // Modes 2 to 5 drive the LNB supply; other modes such as 0 leave it unpowered.
+    private static boolean isVoltageMode(int powerMode) {
+        return powerMode >= 2 && powerMode <= 5;
+    }
+
+    // Among the supplied modes, 4 and 5 are the high-voltage ones.
+    private static boolean isHighVoltageMode(int powerMode) {
+        return powerMode == 4 || powerMode == 5;
+    }
+
+    // Among the supplied modes, 3 and 5 carry the 22 kHz tone.
+    private static boolean hasToneMode(int powerMode) {
+        return powerMode == 3 || powerMode == 5;
     }
 
     // power modes 2/4 are without 22 kHz tone, 3/5 with it
@@ -155,21 +172,27 @@
                 default:
                     break;
             }
-            // The LOF follows the tone: modes 3 and 5 use the converter's high frequency, the rest
-            // the low one.
-            int lof = newPw == 3 || newPw == 5
-                    ? converter.getHighFreq()
-                    : converter.getLowFreq();
-            setLof(lof);
-            // Outside restore mode the old IF is reapplied under the new LOF, which moves the real
-            // frequency.
-            if (!transponderRestoreMode)
-                setIntermediateFreq(oldIFreq);
-        } else if (Math.abs(newPw - oldPwr) == 2 && getTransponder() != null) {
-            transponder.setPolarization(newPw >= 4 ?
+            // The LOF follows the tone only while the supply is on: modes 3 and 5 use the
+            // converter's high frequency, 2 and 4 the low one. Modes without supply such as 0
+            // keep the current LOF and the tuned frequency.
+            if (isVoltageMode(newPw)) {
+                int lof = hasToneMode(newPw)
+                        ? converter.getHighFreq()
+                        : converter.getLowFreq();
+                setLof(lof);
+                // Outside restore mode the old IF is reapplied under the new LOF, which moves the
+                // real frequency.
+                if (!transponderRestoreMode)
+                    setIntermediateFreq(oldIFreq);
+            }
+        } else if (isVoltageMode(newPw)
+                && (!isVoltageMode(oldPwr) || isHighVoltageMode(newPw) != isHighVoltageMode(oldPwr))) {
+            // The polarization follows the supply voltage whenever the supply is switched on or
+            // changes level, whatever the tone does; switching the supply off leaves it as is.
+            transponder.setPolarization(isHighVoltageMode(newPw) ?
                     (transponder.needCircular() ? Polarization.L : Polarization.H) :
                     (transponder.needCircular() ? Polarization.R : Polarization.V));
-            resetTransponderParameters(getTransponder());
+            resetTransponderParameters(transponder);
         }
 
         super.setPowerMode(newPw);
